Reading the default application ID repeats the same block of response parsing twice. That is once for the first status reply and once inside the loop that sends the follow-up command. The two copies differ only in the variable they reassign and in one misspelled log label. Any future change to the matching rules, such as the AID prefix, the 9F70 check or the length-byte skip, has to be made twice and kept in step by hand. I want that parsing to live in one place. The method must return exactly the same AID, or an empty string, for every card reply it sees today.

Today getDefaultAppId opens the channel and sends the first status command. If the reply is non-empty and longer than 4 characters, it splits the reply with the pattern 61[a-fA-F0-9]{2,4}4F. It walks the pieces looking for one that matches two hex characters followed by A0000003330101. For such a piece it finds 9F70, reads that TLV value and accepts it if it matches two hex characters followed by 01. The AID is then the text from position 2 up to the 9F70 index. When nothing in the first reply qualifies, a do/while loop sends the follow-up command 80F24001024F00 and runs a second copy of the same split, filter and extract block. The loop stops when a match appears or when a reply is empty or at most 4 characters long.

The duplication is the whole problem. About twenty lines of matching logic exist twice, with deeper indentation in the second copy. The copies are already drifting, because the second copy's success log reads "defaultAappId" while the first reads "defaultAppId". Coordination between the two also goes through the mutable getAid flag and a reassigned divList, which makes the control flow harder to follow than it needs to be.

I plan to pull the per-reply parsing into a private helper that takes one reply string. It returns the AID of the first qualifying piece, or null when no piece qualifies. The helper carries the existing comments about the split and the length-byte skip, since those comments describe its body. It only calls Logger, TextUtils and ByteCodec, all statically, so it can be static. getDefaultAppId then keeps its outer shape. It sends the first command, applies the same non-empty and longer-than-4 test, and asks the helper. If the result is null, it loops on the follow-up command, breaking on an empty or short reply and otherwise asking the helper again until it returns a value. A non-null value is copied into qpbocFlag, and mediaEngine.close() and the return stay exactly where they are.

I considered merging the first command and the follow-up command into a single loop with a changing command string. I rejected that idea because the two commands behave differently. A short or empty first reply skips the follow-up entirely, while a short follow-up reply ends the loop. A single loop would blur that distinction. Keeping the two call sites and sharing only the parsing preserves the existing order of commands exactly.

Now the equivalence. In the old loop, the else branch sets qpbocFlag to the empty string and breaks. qpbocFlag can only be non-empty after a match, and a match ends the loop immediately, so at that point it was already empty. In the new code, qpbocFlag is simply left untouched on the break path. It is only assigned from a non-null helper result. The old code also stopped at the first qualifying piece of a reply, through its break. The helper returns on that same first piece. I am deliberately keeping the redundant indexOfTag <= app.length() check and the !"".equals(qpFlag) test. A pure restructuring should not quietly change which inputs throw or pass. For example, a null TLV value still reaches matches and throws just as before.

An example reply is 61104F08A0000003330101019F700200019000. Splitting it yields an empty first piece and then 08A0000003330101019F700200019000. That piece matches the prefix pattern, and 9F70 sits at index 18. Assuming getTlvValue returns 0001 for that tag, which is probably so, the flag pattern accepts it. The result is A000000333010101 under both the present lines and the new ones, and no follow-up command is sent. A second example is a first reply containing only a piece whose 9F70 value ends in 03. Under both versions this sends the follow-up command. If the card then answers with just 9000, a 4-character reply, both versions break out and return the empty string.

One observable difference remains, and it is limited to the log. A match found on a follow-up reply now logs "****************defaultAppId" instead of the misspelled "****************defaultAappId". The per-piece "app" and "result" log lines keep their exact text and order. The follow-up command log before each send is also unchanged.

There are some edge cases. A qualifying piece cannot produce an empty AID, because the character at position 2 is the A of the prefix, so 9F70 can only be found further along. Even if it somehow were found at index 2, the helper would return the empty string rather than null. The loop would still stop, which is what the old getAid flag did. The split, matches and substring calls are identical, so any exception the old code could raise for odd input is raised at the same point now.

The existing card tests already exercise this path. They set the default card and then expect getDefaultAppId to return the debit or the credit AID accordingly. That covers both a match on the first reply and, depending on the simulated card, a match that needs the follow-up command. A worthwhile extra case is a first reply with no qualifying piece followed by a short follow-up reply, asserting that the empty string comes back. Another is a match that appears only on the second follow-up reply, which pins down that the loop keeps going while the helper returns null.

@@ -689,67 +689,56 @@
 		Logger.logInfo("BLETEST", "****************获取默认卡指令执行结果为"
 				+ result);
 		if (!TextUtils.isEmpty(result) && result.length() > 4) {
-			// Splits the status response at each 61 template header followed by tag 4F, so each
-			// piece starts with the AID length byte followed by the AID.
-			String[] divList = result.split("61[a-fA-F0-9]{2,4}4F");
-			boolean getAid = false;
-			for (String app : divList) {
-				Logger.logInfo("BLETEST", "****************app" + app);
-				if (!TextUtils.isEmpty(app)
-						&& app.matches("[a-fA-F0-9]{2}A0000003330101[a-zA-Z0-9]*")) {
-					int indexOfTag = app.indexOf("9F70");
-					if (indexOfTag >= 0 && indexOfTag <= app.length()) {
-						String priTag = app.substring(indexOfTag);
-						String qpFlag = ByteCodec.getTlvValue(priTag, "9F70");
-						Logger.logInfo("BLETEST", "****************result"
-								+ qpFlag);
-						if (!"".equals(qpFlag) && qpFlag.matches("[a-fA-F0-9]{2}01")) {
-							// Skips the 2-character length byte and keeps everything up to the
-							// 9F70 tag as the AID.
-							qpbocFlag = app.substring(2, indexOfTag);
-							getAid = true;
-							Logger.logInfo("BLETEST", "****************defaultAppId" + qpbocFlag);
-							break;
-						}
-					}
-				}
-			}
-			if (!getAid) {
+			String aid = findDefaultAid(result);
+			if (aid == null) {
 				// If the first reply had no match, this follow-up command is sent again until a
 				// match appears or a reply is empty or at most 4 characters long.
 				String CARD_APP_COMMAND = "80F24001024F00";
 				do {
 					Logger.logInfo("BLETEST", "***************" + CARD_APP_COMMAND);
 					result = sendApdu(CARD_APP_COMMAND);
-					if (!TextUtils.isEmpty(result) && result.length() > 4) {
-						divList = result.split("61[a-fA-F0-9]{2,4}4F");
-						for (String app : divList) {
-							Logger.logInfo("BLETEST", "****************app" + app);
-							if (!TextUtils.isEmpty(app)
-									&& app.matches("[a-fA-F0-9]{2}A0000003330101[a-zA-Z0-9]*")) {
-								int indexOfTag = app.indexOf("9F70");
-								if (indexOfTag >= 0 && indexOfTag <= app.length()) {
-									String priTag = app.substring(indexOfTag);
-									String qpFlag = ByteCodec.getTlvValue(priTag, "9F70");
-									Logger.logInfo("BLETEST", "****************result" + qpFlag);
-									if (!"".equals(qpFlag) && qpFlag.matches("[a-fA-F0-9]{2}01")) {
-										qpbocFlag = app.substring(2, indexOfTag);
-										Logger.logInfo("BLETEST", "****************defaultAappId" + qpbocFlag);
-										getAid = true;
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						qpbocFlag = "";
+					if (TextUtils.isEmpty(result) || result.length() <= 4) {
 						break;
 					}
-				} while (!getAid);
+					aid = findDefaultAid(result);
+				} while (aid == null);
+			}
+			if (aid != null) {
+				qpbocFlag = aid;
 			}
 		}
 		mediaEngine.close();
 		return qpbocFlag;
+	}
+
+	/**
+	 * Returns the AID of the first application entry in one status reply whose 9F70 value ends in
+	 * 01, or null when no entry in the reply qualifies.
+	 */
+	private static String findDefaultAid(String result) {
+		// Splits the status response at each 61 template header followed by tag 4F, so each
+		// piece starts with the AID length byte followed by the AID.
+		String[] divList = result.split("61[a-fA-F0-9]{2,4}4F");
+		for (String app : divList) {
+			Logger.logInfo("BLETEST", "****************app" + app);
+			if (!TextUtils.isEmpty(app)
+					&& app.matches("[a-fA-F0-9]{2}A0000003330101[a-zA-Z0-9]*")) {
+				int indexOfTag = app.indexOf("9F70");
+				if (indexOfTag >= 0 && indexOfTag <= app.length()) {
+					String priTag = app.substring(indexOfTag);
+					String qpFlag = ByteCodec.getTlvValue(priTag, "9F70");
+					Logger.logInfo("BLETEST", "****************result" + qpFlag);
+					if (!"".equals(qpFlag) && qpFlag.matches("[a-fA-F0-9]{2}01")) {
+						// Skips the 2-character length byte and keeps everything up to the
+						// 9F70 tag as the AID.
+						String aid = app.substring(2, indexOfTag);
+						Logger.logInfo("BLETEST", "****************defaultAppId" + aid);
+						return aid;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
